The update download dialog counts only in whole megabytes, so an APK smaller than 1 MB gets a progress bar whose maximum is 0. It reads "0 Mb/0 Mb" and never moves. Small downloads should count in kilobytes, so users can see real progress.

When the download starts, the handler's DOWNLOAD_START branch turns the byte total in arg1 into megabytes by integer division, through msg.arg1 / 1024 / 1024, and uses that as the bar's max. The number format is fixed at "%1d Mb/%2d Mb" when the progress dialog is built in the click handler. The DOWNLOAD_PROGRESS branch scales the percentage against getMax(). For any total under 1048576 bytes, the max becomes 0 and every progress update computes 0, so a small patch APK shows a frozen "0 Mb/0 Mb" bar until it finishes.

The simplest fix that fits the existing flow is to pick the unit when the total is known, which is the DOWNLOAD_START message. Below one megabyte, the max becomes msg.arg1 / 1024 with a "Kb" format. Otherwise the current megabyte max and format stay. The progress branch needs no code change, because it already scales against whatever max was set; only its comment has to stop claiming megabytes. The format setter in the click handler becomes redundant, so it moves into DOWNLOAD_START, and its comment is replaced. The dialog is first shown in that branch anyway, so nothing is displayed with a missing format. I prefer this to reporting raw bytes or switching to a percent-only bar, because it keeps the existing look for normal-sized APKs.

Take a 524288-byte file at 40 percent. Today it gives max 0 and progress 0 * 40 / 100 = 0, shown as "0 Mb/0 Mb". With the change it gives max 512 and progress 512 * 40 / 100 = 204, shown as "204 Kb/512 Kb". A 52428800-byte file still gives max 50 and progress 20 in "Mb", exactly as before. Totals under 1024 bytes still produce a max of 0, which is acceptable for an APK. A negative or zero total from an unknown length also falls into the kilobyte branch and gives 0, the same as today.

A test should drive the handler with DOWNLOAD_START at 524288 and at 52428800 and check the max and the unit for each. It should also confirm that a DOWNLOAD_PROGRESS of 40 then yields 204 and 20 respectively.

@@ -61,8 +61,8 @@
                     break;
                 case DOWNLOAD_PROGRESS:
                     if (progressDialog != null) {
-                        // arg1 is a percentage scaled against a max in megabytes: with max 50 and
-                        // progress 40 the bar shows 50*40/100 = 20.
+                        // arg1 is a percentage scaled against the max set at start, in megabytes
+                        // or kilobytes: with max 50 and progress 40 the bar shows 50*40/100 = 20.
                         progressDialog.setProgress(progressDialog.getMax() * msg.arg1 / 100);
                     }
                     break;
@@ -86,10 +86,17 @@
                     break;
                 case DOWNLOAD_START:
                     if (progressDialog != null) {
-                        // arg1 is the total size in bytes, reduced by integer division to
-                        // megabytes: 52428800 gives 50, and anything under 1048576 gives 0. The
+                        // arg1 is the total size in bytes. From 1048576 up it is reduced by
+                        // integer division to megabytes (52428800 gives 50); smaller totals count
+                        // in kilobytes (524288 gives 512) so the bar does not get a max of 0. The
                         // progress dialog is first shown here, not when it is created.
-                        progressDialog.setMax(msg.arg1 / 1024 / 1024);
+                        if (msg.arg1 < 1024 * 1024) {
+                            progressDialog.setProgressNumberFormat("%1d Kb/%2d Kb");
+                            progressDialog.setMax(msg.arg1 / 1024);
+                        } else {
+                            progressDialog.setProgressNumberFormat("%1d Mb/%2d Mb");
+                            progressDialog.setMax(msg.arg1 / 1024 / 1024);
+                        }
                         progressDialog.show();
                     }
                     break;
@@ -165,9 +172,7 @@
                         progressDialog.setTitle("正在下载");
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
-                        // The two placeholders receive the progress and max values, both in
-                        // megabytes here.
-                        progressDialog.setProgressNumberFormat("%1d Mb/%2d Mb");
+                        // The number format and its unit are chosen once the total size is known.
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         DownloadUtil downloadUtil = new DownloadUtil(url, new DownloadUtil.DownloadProgressListner() {
                             @Override
